While the discover screen is stopped, for example because the app is in the background, every matching broadcast still calls the view model's refresh at once. Nobody is looking at the result, and several broadcasts in a row cause several reloads. The screen should hold these reloads back while it is stopped and reload once when it is started again, however many broadcasts arrived. Broadcasts that arrive while the screen is started must still reload immediately. A reload that is still owed when the screen leaves composition must not be lost. Other users of the broadcast handler should see no difference.

DiscoverScreen ends with LocalBroadcastHandler { vm.refresh() }. The handler registers its receiver in a DisposableEffect keyed on Unit and unregisters it in onDispose, so the receiver's lifetime is that of the composition. Composition normally survives the activity being stopped. The receiver therefore stays active in the background, and triggerAction has no check of the lifecycle in front of it.

That sits badly with the rest of the screen. The file header says that the view model's state is collected with lifecycle awareness, so the UI does not follow state updates while it is stopped. A refresh triggered at that moment does its work for a screen that is not collecting the result. If another broadcast follows, the earlier work is probably superseded before anybody sees it.

The obvious alternative is to register the receiver only while the screen is started. That would be wrong here, because a broadcast sent in the background would then be missed entirely and the user would return to old content. The receiver has to keep listening, and only the reaction to it should wait. So I keep the registration as it is and put a small gate between the receiver and vm.refresh.

I also considered placing the gate inside LocalBroadcastHandler. That function is public, and any other caller may rely on its action running immediately. An extra parameter is awkward too, since its only argument is a lambda: a new parameter in either position breaks one way of calling it. A private composable, rememberStartedAction, avoids both problems. It takes an action and returns a wrapped one, and DiscoverScreen passes the wrapped one to the unchanged handler.

The wrapper holds two flags, isStarted and isPending. LifecycleStartEffect sets isStarted on start and clears it on stop or disposal. It comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle, so it should need no new dependency, although the lifecycle version in the build still has to be recent enough. When the returned lambda is called while isStarted is true, it runs the action directly; otherwise it only sets isPending. On the next start, a pending request is cleared and the action runs once. Take three broadcasts that arrive while the screen is stopped. Today they give three vm.refresh() calls in the background and none on return. With the gate they give none in the background and one on return. A single broadcast while the screen is started gives one immediate call both before and after.

The handler's effect is keyed on Unit, so it keeps the first lambda it receives. The wrapper must therefore return one remembered lambda that does not go stale. It reads the action through rememberUpdatedState, which means that a different vm passed on a later recomposition is the one that gets refreshed. Neither flag is read during composition, so changing them does not recompose the screen.

One case would otherwise become worse than today. Suppose a broadcast arrives in the background and the activity is then recreated before the user returns. The view model probably survives, but the pending flag is lost with the old composition, and saved state may already have been written before the broadcast came. For that reason the wrapper also runs the action in onDispose if a request is still pending. This costs at most one refresh where the current code would already have made at least one. If the screen is going away for good, the call should be harmless, provided that refresh tolerates a view model that is being cleared; that is worth checking.

A test should drive the wrapper with a controllable LifecycleOwner and a counting action. It should pin down an immediate call while started, no call while stopped, exactly one call on restart after several requests, and no second call on the restart after that. It should also check that disposal with a pending request calls the action once, that disposal without one does not call it, and that an action replaced by recomposition is the one that runs.

@@ -3,7 +3,8 @@
  * HomeSectionRow with spacing and a numeric argument that switch on isCompactWidth. DiscoverScreen
  * collects the view model's state with lifecycle awareness, shows the visible sections keyed by
  * type and hands each to DiscoverSectionItem. A receiver registered for as long as the screen is
- * composed calls vm.refresh. Most rows take a DiscoverSectionState and pass `section is
+ * composed calls vm.refresh, but while the screen is stopped the call waits for the next start.
+ * Most rows take a DiscoverSectionState and pass `section is
  * LoadingSectionState` as their loading flag, and their click handlers capture
  * LocalContext.current before they forward to helpers or callbacks.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -33,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.obdavex.mva.core.R
@@ -163,8 +167,9 @@
         }
     }
     // Composed after the list so that any matching broadcast while the screen is shown reloads the
-    // view model.
-    LocalBroadcastHandler { vm.refresh() }
+    // view model. Broadcasts that arrive while it is stopped lead to one reload on the next start.
+    val refreshWhenStarted = rememberStartedAction { vm.refresh() }
+    LocalBroadcastHandler(refreshWhenStarted)
 }
 
 @Composable
@@ -180,6 +185,44 @@
         val receiver = registerDiscoverReceiver(context, triggerAction)
         onDispose {
             unregisterDiscoverReceiver(context, receiver)
+        }
+    }
+}
+
+/**
+ * Returns a lambda that runs action at once while the lifecycle is started. Calls made while it is
+ * stopped are merged into a single run on the next start. The returned lambda stays the same
+ * across recompositions and always runs the latest action.
+ */
+@Composable
+private fun rememberStartedAction(
+    action: () -> Unit,
+): () -> Unit {
+    val currentAction by rememberUpdatedState(action)
+    var isStarted by remember { mutableStateOf(false) }
+    var isPending by remember { mutableStateOf(false) }
+
+    LifecycleStartEffect(Unit) {
+        isStarted = true
+        if (isPending) {
+            isPending = false
+            currentAction()
+        }
+        onStopOrDispose { isStarted = false }
+    }
+    // The pending flag is lost with the composition, so a run that is still owed happens here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isPending) currentAction()
+        }
+    }
+    return remember<() -> Unit> {
+        {
+            if (isStarted) {
+                currentAction()
+            } else {
+                isPending = true
+            }
         }
     }
 }
